The confirm screen asks the user to judge the photo they have just taken, but the confirm and reshoot buttons stay on the screen the whole time, so there is no way to look at the picture without them. Let the user tap the photo to make both buttons go away with a short fade, and tap it again to bring them back. Hidden buttons must not react to touches once they have faded out, and must return to the same positions. The screen always opens with the buttons showing, and confirming and reshooting work as they do today.

The purpose of this screen is a decision: keep the picture or take another one. The header comment says the photo is shown full-screen, and the view setup finds two buttons in the same inflated layout, attaches the fragment as their click listener, and then puts the decoded bitmap into the background image. Nothing there ever changes the visibility of a button. Whatever part of the picture lies under or next to them has to be judged with the controls in the way.

The cause is simply that the image takes no input. The fragment listens to clicks from the two buttons only, and the click handler knows two ids, the confirm one and the replay one. A tap on the photo is not sent to the handler at all, and even if it were, neither branch would match. So the need is for a third source of clicks and a small piece of state saying whether the buttons are currently up.

I want a tap that toggles, rather than a press that hides the buttons only while the finger is down. Holding a finger on the picture covers some of it, which works against the whole point, and it would need a touch listener next to the click handling that already exists. The fragment already implements the click listener and tells views apart by id, so the photo becomes one more case in the same chain. Hiding the buttons by themselves after a delay is another possibility, but then a user who is slow to decide loses the controls without having asked for it.

Hiding should use the invisible state rather than the gone state. With gone, the layout is free to move whatever is positioned relative to the buttons, and the picture itself might shift or resize if the layout ties them together. I do not want to depend on how the layout resource is arranged. With invisible, each button keeps its space and comes back exactly where it was, and once hidden it no longer takes touches, so a stray tap there cannot confirm a photo by accident.

A sudden disappearance could look like a fault, so a short fade helps the user connect the tap with its effect. An alpha animation from the platform's animation package is enough, at 200 milliseconds. Setting the final visibility right after starting the animation works, because a parent view keeps drawing an invisible child for as long as an animation is attached to it. That spares me an animation listener whose only job would be to set the visibility at the end. The price is that a button can still take a touch during the fade-out, for those 200 milliseconds, which seems right to me: it is still partly on the screen.

To toggle, the fragment has to keep hold of the two button views instead of looking each one up only to attach a listener. It also needs a boolean for the present state. I prefer the explicit boolean to asking one of the buttons for its visibility, because the two buttons always move together and a single field states that directly. The flag has to be set to true while the view is being built. A fragment instance can have its view created more than once, and if the flag kept false from an earlier view while the newly inflated buttons were showing, the first tap would appear to do nothing except replay a fade-in.

Take a user who opens the screen and taps the middle of the picture. Under the present code no listener is attached to the image, so nothing happens and both buttons stay. With the change, the click arrives with the background id, the flag goes from true to false, both buttons run from alpha 1 to 0 and end up invisible. A second tap turns the flag to true, sets both buttons visible and runs them from 0 to 1.

Take instead a tap on the confirm button. Today the handler matches the confirm id and reports SUCCESS with a null argument. The new case sits after that one and before the replay one, and compares against a different id, so confirm still reports exactly the same thing, and the replay branch still builds its dialog as before. The activity creates this fragment through getInstance with a file and recognises it by its type, and neither of those is affected.

There are a few edges to consider. Two quick taps start the second fade while the first is still running, so the buttons jump to fully transparent and then fade in; the final state is still correct, because visibility and flag are set immediately. If the file cannot be decoded, the image is empty, but it still takes the tap and the buttons still toggle, so the user is never left without controls for good. If some other view in the layout lies on top of the photo and consumes touches, the tap would not reach the image; that is probably not the case, but it should be checked on a device.

Making the image clickable has a side effect: the platform may play its usual click sound on a tap, and assistive services may present the photo as something that can be activated. Both seem acceptable, since it now is. I add no spoken label for it, as that would need a new text resource. The header comment describes what the user can do on this screen, so it should mention the new tap as well.

A test should build the fragment with a real image file, click the background view and assert that both buttons are invisible, then click again and assert that both are visible. It should check that neither click triggers the callback, and that a click on confirm still reports SUCCESS. A last case should hide the buttons, have the view destroyed and created again on the same instance, and verify that the buttons show and that the very next tap hides them, which pins down the reset of the flag.

@@ -2,7 +2,8 @@
  * Shows the captured photo full-screen and lets the user confirm it or ask to reshoot. Confirm
  * reports SUCCESS right away. Reshoot opens a dialog, and only its first button reports RETRY
  * along with the photo file. The decoded bitmap belongs to this fragment and is recycled when the
- * view is destroyed.
+ * view is destroyed. Tapping the photo hides the two buttons, and tapping it again brings them
+ * back, so that the whole picture can be checked before deciding.
  */
 package com.quarodor.lookatme.program7;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.quarodor.lookatme.common.BaseProgramFragment;
@@ -24,9 +26,19 @@
 
 public class ConfirmFragment extends BaseProgramFragment implements
 		View.OnClickListener {
+	/** How long the buttons take to fade in or out, in milliseconds. */
+	private static final long BUTTON_FADE_MILLIS = 200;
+
 	private File mFile;
 
 	private ImageView mBackgroundView;
+
+	private View mConfirmButton;
+
+	private View mReplayButton;
+
+	/** Whether the buttons are up. Both are always shown or hidden together. */
+	private boolean mButtonsVisible = true;
 
 	/**
 	 * The file is stored in a plain field, so the fragment has to be created through this method.
@@ -43,8 +55,14 @@
 			Bundle savedInstanceState) {
 		View v = inflater
 				.inflate(R.layout.p7_confirm_fragment, container, false);
-		v.findViewById(R.id.btn_confirm).setOnClickListener(this);
-		v.findViewById(R.id.btn_replay).setOnClickListener(this);
+		mConfirmButton = v.findViewById(R.id.btn_confirm);
+		mConfirmButton.setOnClickListener(this);
+		mReplayButton = v.findViewById(R.id.btn_replay);
+		mReplayButton.setOnClickListener(this);
+
+		// A new view starts with its buttons showing, even if they were hidden in an earlier
+		// view of this same instance.
+		mButtonsVisible = true;
 
 		// Decodes with the shared options from DataFileUtil instead of the defaults.
 		BitmapFactory.Options options = DataFileUtil.getBitmapOption();
@@ -53,6 +71,7 @@
 
 		mBackgroundView = (ImageView) v.findViewById(R.id.background);
 		mBackgroundView.setImageBitmap(myBitmap);
+		mBackgroundView.setOnClickListener(this);
 		return v;
 	}
 
@@ -71,6 +90,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_confirm) {
 			performCallback(MainActivity.SUCCESS, null);
+		} else if (v.getId() == R.id.background) {
+			setButtonsVisible(!mButtonsVisible);
 		} else if (v.getId() == R.id.btn_replay) {
 			MyDialog dialog = new MyDialog();
 			dialog.setTitle(getString(R.string.reshoot_title))
@@ -95,4 +116,26 @@
 		}
 
 	}
+
+	private void setButtonsVisible(boolean visible) {
+		mButtonsVisible = visible;
+		fadeButton(mConfirmButton, visible);
+		fadeButton(mReplayButton, visible);
+	}
+
+	/**
+	 * The final visibility is set right away. The parent keeps drawing the button until the fade
+	 * is over. INVISIBLE is used instead of GONE so the layout does not move.
+	 */
+	private void fadeButton(View button, boolean visible) {
+		AlphaAnimation fade;
+		if (visible) {
+			fade = new AlphaAnimation(0f, 1f);
+		} else {
+			fade = new AlphaAnimation(1f, 0f);
+		}
+		fade.setDuration(BUTTON_FADE_MILLIS);
+		button.startAnimation(fade);
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
